A call-history row keeps its own copy of the peer's first name, last name and avatar, so it survives the contact being deleted. But those copies can never be updated once the row exists, so a renamed contact or a new avatar never reaches old log entries. The entity also gives no usable name for a peer whose names are missing or blank: consumers join the raw strings themselves and can end up showing "null null". Rows should be able to take fresh peer details and report whether anything actually changed. They should also provide a sensible name to display when the names are missing.

The entity is a Room row for one call in an account's log. Besides the id, it holds the peer's phone number, first name, last name and avatar URL, the owning account's number, the start time, the duration, a CallType code and the story name. The class comment says the peer's names, avatar and story are plain copies, so a row outlives the contact it describes. The header comment says that apart from the id only useWithApp can change after construction. It has a setter and nothing else does.

That second statement is where the gap sits. The copies are taken when the row is written and then frozen. If the contact is later renamed or changes its avatar, every older call in the log keeps showing the old name and picture. The repository can already rewrite useWithApp on an existing entity and store it again. Probably that is how the always-use-with-app preference reaches old rows. There is no equivalent for the peer details, so the only way to correct them would be to delete and rebuild the row. Rebuilding would also throw away the autogenerated id.

The second weakness is the name itself. The fields may be null or blank; nothing in the class prevents that. The adapter item builds its label with String.format("%s %s", first, last). For a row with both names null that gives "null null". For first "Bob" and last "" it gives "Bob " with a trailing space. The entity is the one place that knows which fields it has, including the phone number. So it is the natural owner of a rule like "use the names, else the number".

I want two capabilities on the entity. The first refreshes the three peer copies in one call and reports whether any of them differed from what was stored. The second derives a display name with a clear fallback order. I also want a small predicate for whether any real name is present at all, because a caller deciding to show a placeholder avatar or the number in a second line needs exactly that.

For the refresh, I considered plain setters for firstName, lastName and avatarUrl, mirroring setUseWithApp. That would work with Room, which is happy to have both a constructor parameter and a setter. But three independent setters invite partial updates, where the name changes and the avatar is left from another contact. They also give the caller no cheap way to know whether a write is needed. A single refreshPeerDetails(firstName, lastName, avatarUrl) that assigns all three and returns true only when something differs keeps the copies consistent as a set. It also lets the repository skip the update query when nothing changed. The phone number stays immutable: it identifies the peer of the call, and changing it would make the row describe a different call.

The comparison is strict text equality, with null equal only to null. I do not want to normalise here. The stored value is what the row shows, so going from null to "" or from "Bob" to "Bob " counts as a change. Whitespace handling belongs to the display side, not to deciding whether the stored copy is current. The helper is written by hand as a null-safe equals rather than with java.util.Objects. That avoids a new import, and the helper is only one line.

For the display name, the rules are these. Each name is trimmed and treated as missing if nothing remains. If both are present they are joined by a single space. If only one is present it is returned alone. If neither is present the phone number is returned as stored, which may itself be null. I deliberately return the raw number rather than inventing a placeholder string: the caller already knows how to render a number, and a made-up label would need translating. Under the new rules, "Bob" and "Test" give "Bob Test", exactly what the current format produces. Null and null with number "+100" give "+100" instead of "null null". " Bob " and " " give "Bob".

hasPeerName is true when at least one name holds more than whitespace. It uses the same trimming helper as getDisplayName, so the two agree. Whenever hasPeerName is false, getDisplayName falls back to the number, and whenever it is true, the result is built from names.

Room needs some thought. getDisplayName looks like a getter but has no backing field. Room derives columns from fields, not from getter names, so it does not become a column. hasPeerName and refreshPeerDetails are not getters, and the private static helpers are ignored. The table and the stored format do not change. The existing DAO implementation still builds entities through the ten-argument constructor and setId, and still binds the same getters. The constructor, its parameter order and every existing accessor keep their signatures. The test that constructs an entity with "Bob", "Test" and a RECEIVES_CALL code still compiles unchanged.

Several comments become false or incomplete, so they need mending. The header's "only useWithApp can change after construction" must name the peer details and say they change only together. It should also note that fieldless methods like getDisplayName are not columns. The class comment should explain why a refresh exists at all and point at the display name. I will put a short comment on the three peer fields saying they may be null or blank and change only through the refresh. I will also add a one-line note on the phone number field that the display name falls back to it.

Edge cases to keep in mind: a refresh with values identical to the stored ones returns false and leaves the entity effectively untouched. A refresh that clears a name to null returns true. A row whose names and number are all null yields null from getDisplayName, which callers formatting it must tolerate just as they tolerate null fields today. Trimming only affects what is shown, never what is stored.

What is not part of this: I am not changing the adapter item to use the new display name. That belongs to the UI and is a separate step. I am also not adding a DAO method for writing the refreshed row back, since the existing update path presumably already persists whole entities, as with useWithApp. That still has to be checked when the repository starts calling the refresh.

A test should pin down the display rules across the combinations: both names, only first, only last, blank names, both missing with a number, and both missing without one. It should check that hasPeerName matches whether the result comes from names. For the refresh, it should assert false for identical values, true for any single differing field including null versus empty, and that all three fields hold the new values afterwards while phone number, id and the call data stay as constructed.

@@ -1,7 +1,9 @@
 /*
  * Maps each field to the callhistory column named in its @ColumnInfo. Room reads rows through the
  * ten-argument constructor and then setId, since the id is not a constructor parameter. Apart from
- * the id, only useWithApp can change after construction.
+ * the id, useWithApp and the copied peer details (first name, last name and avatar) can change after
+ * construction; the peer details only together, through refreshPeerDetails. Methods without a
+ * backing field, such as getDisplayName, are not columns.
  */
 package com.meldalio.storytime.model.callhistory;
 
@@ -13,12 +15,16 @@
  * One call in the log of the account whose phone is accountPhoneNumber. The peer's names, avatar
  * and the story are plain copies, so a row outlives the contact it describes. callType holds a
  * CallType code.
+ * <p>
+ * Because the copies do not follow later changes of the contact, refreshPeerDetails brings the
+ * names and avatar up to date, and getDisplayName gives the name to show even when they are missing.
  */
 @Entity(tableName = "callhistory")
 public class CallHistoryEntity {
     // Zero until the row is stored; Room then assigns the next id.
     @PrimaryKey(autoGenerate = true)
     private int id;
+    // The peer's number; getDisplayName falls back to it when both names are missing.
     @ColumnInfo(name = "phone_number")
     private String phoneNumber;
     /**
@@ -27,6 +33,10 @@
      */
     @ColumnInfo(name = "always_use_with_app")
     private String useWithApp;
+    /**
+     * The three peer copies below may be null or blank when the contact had no such detail. They
+     * change only together, through refreshPeerDetails.
+     */
     @ColumnInfo(name = "first_name")
     private String firstName;
     @ColumnInfo(name = "last_name")
@@ -100,8 +110,51 @@
         return lastName;
     }
 
+    /**
+     * Whether at least one of the copied names holds more than whitespace.
+     */
+    public boolean hasPeerName() {
+        return trimmedOrNull(firstName) != null || trimmedOrNull(lastName) != null;
+    }
+
+    /**
+     * The peer's name as shown in the call log: first and last name joined by one space, either one
+     * alone if the other is missing, or the phone number as stored if both are missing, which may
+     * be null. Names are trimmed, and blank names count as missing.
+     */
+    public String getDisplayName() {
+        String first = trimmedOrNull(firstName);
+        String last = trimmedOrNull(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return phoneNumber;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
+    }
+
+    /**
+     * Replaces the copied peer details with fresh ones, for example after the contact was renamed
+     * or changed its avatar. The values are stored as given. Returns true if any of the three
+     * differs from the stored copy (null equals only null), so the caller knows whether the row has
+     * to be written back.
+     */
+    public boolean refreshPeerDetails(String firstName, String lastName, String avatarUrl) {
+        boolean changed = !sameText(this.firstName, firstName)
+                || !sameText(this.lastName, lastName)
+                || !sameText(this.avatarUrl, avatarUrl);
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.avatarUrl = avatarUrl;
+        return changed;
     }
 
     public String getAccountPhoneNumber() {
@@ -123,4 +176,16 @@
     public String getStoryName() {
         return storyName;
     }
+
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
